The channel-name binding only works through its two typed setters. The generic variable entry point ignores every variable, so anything that binds by variable id, such as an enclosing layout passing its variables down, leaves the title empty. Resolving the title is also fragile. If a context is present but no item has arrived yet, or the item's name id is 0, the pass asks the context for resource 0 and fails. The binding should accept its item and context by id in any order, and show no text instead of failing.

Today the binding keeps two inputs, the item and the context, and writes one output, the text of titleView. setItem and setContext store the value, OR a dirty bit into dirtyFlags under the object lock, announce the change with notifyPropertyChanged and request a rebind. executeBindings copies and clears the flags, masks them with 7 and, if anything is set, recomputes the title. setVariable is a stub that returns false for every id. That stub is the first gap. The ids the binding announces itself are 7 for the item and 9 for the context, but nothing that goes through the generic setVariable path can reach those setters.

The second gap is in the title computation. It starts with nameRes at 0 and only overwrites it when currentItem is non-null. It then calls currentContext.getString(nameRes) whenever the context is non-null. With a context and no item, the pass therefore calls getString(0). Resource id 0 is never valid, so Resources throws. A caller that sets the context first and flushes pending bindings before the item arrives hits this. So does an item whose getName() returns 0. Once variables can arrive through setVariable, arrival order is no longer under the caller's control. An enclosing layout probably forwards whatever it has in whatever order it has it. So the two problems belong together: accepting variables generically is only safe if the pass copes with any combination of present and missing inputs.

For setVariable I dispatch on the two ids the binding already announces, 7 to setItem and 9 to setContext, and return true when a setter ran. Any other id still returns false, as now. I considered the plain cast-and-call that the typed setters invite. But a value of the wrong type would then throw a ClassCastException out of a method whose contract is to report whether the variable was used. I check the type first instead. Null is accepted, because clearing a variable is a legitimate call and both setters already take null. A non-null value of the wrong type returns false and leaves the binding untouched. The caller then gets an honest "not used" rather than a crash or a silently ignored value.

To keep setVariable and the setters from drifting apart, I give the ids names: VARIABLE_ITEM for 7 and VARIABLE_CONTEXT for 9. setItem and setContext pass these same constants to notifyPropertyChanged, so what the binding announces and what it accepts are one value in one place. The numbers themselves do not change, because listeners elsewhere in the program probably compare against them.

The dirty bits get the same treatment: DIRTY_ITEM is 1, DIRTY_CONTEXT is 2 and DIRTY_ALL is 4, plus DIRTY_MASK as their union. The literal 7 in executeBindings only made sense next to a comment explaining it. With the union written out, the mask follows the bits if one is ever added. The public dirtyFlags field keeps its name, type and initial value of -1, because it is public and something may read it.

For the title I move the lookup into a small static helper, resolveName, which takes the item and the context. It returns null if either is missing. It reads the resource id once, returns null if that id is 0, and only otherwise asks the context for the string. executeBindings then becomes a single guarded call: if any masked bit is set, write the resolved name to titleView. The local nameRes and name variables and the duplicated if on changed go away, since one block does the same thing. The helper is static and depends only on its arguments, so a unit test can reach it without inflating a view.

Take an item whose getName() returns some valid string id, with a context present. Before and after, the pass writes that string, so the normal path is unchanged. With the item and no context, before and after the title is set to null, which matches the header comment's promise and stays that way. With a context and a null item, the present lines call getString(0) and throw. The new lines write null. An item reporting 0 with a context present also stops throwing and yields null.

For the generic path, calling setVariable(7, option) today returns false and leaves the title as it was. Afterwards it stores the option, sets bit 1, notifies id 7, requests a rebind and returns true. The next pass shows the option's name if a context is set. Calling setVariable(9, someString) returns false both before and after, because a String is not a Context. Calling setVariable(9, null) now clears the context and returns true, and the next pass writes null.

I am not changing the "no context means null title" behaviour by falling back to titleView's own context. That would be convenient, but it is a behaviour change that callers could notice, and the task does not ask for it. The header comment describes it as intended, so it stays. I am also not making executeBindings skip the write when only the context changed and the item is absent. Writing null again is harmless, and the mask comment's promise that any setter recomputes from both values remains true.

invalidateAll still replaces pending bits with the rebind bit, now spelled DIRTY_ALL. Its comment is adjusted to refer to the named mask. hasPendingBindings and onFieldChange do not change. The constructor still ends with invalidateAll, so the first pass still writes the view. That first pass normally has neither input, and resolveName returns null, just as before.

Threading is as before. The setters write the field outside the lock and the bit inside it, and setVariable simply calls those setters, so it adds no new ordering. A value that arrives during a pass leaves its bit for the next one, which the copy-and-clear comment already explains. That matters more now, because generic delivery may interleave with a pass.

The header comment has to change with this. It currently describes only the typed setters and says the item's resource id is turned into text through the context, which no longer holds when the id is 0. I rewrite it to mention that setVariable accepts the item under 7 and the context under 9, and that a missing item, a missing context or a zero id all produce a null title.

A test should pin down several things. setVariable returns true for 7 and 9 with values of the right type and with null. It returns false for any other id and for wrongly typed values, and in those cases dirtyFlags is left untouched. After setVariable(7, x), the item reads back as x and bit 1 is set. resolveName returns null for a null item, a null context and a zero id, and the context's string otherwise. Finally, a pass with a context but no item must complete and leave the title empty.

The only use of the class elsewhere in the program constructs it from a view and a binding component. The constructor is untouched, so that call compiles and behaves as today. The caller-visible differences are that setVariable now reports and applies the two known variables, and that the two missing-name cases show an empty title instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a SettingOption's localized name in one text view. setItem and setContext store their
- * value, set a dirty bit under the object lock and request a rebind. executeBindings later takes
- * and clears those bits, turns the item's string resource id into text through the context, and
- * writes it to titleView. With no context the title is set to null. The constructor ends with
- * invalidateAll, so the first pass always writes the view.
+ * value, set a dirty bit under the object lock and request a rebind. setVariable reaches the same
+ * setters by variable id (7 for the item, 9 for the context), so the two may arrive in any order.
+ * executeBindings later takes and clears those bits, turns the item's string resource id into text
+ * through the context, and writes it to titleView. With no item, no context or a zero resource id
+ * the title is set to null. The constructor ends with invalidateAll, so the first pass always
+ * writes the view.
  */
 package com.jalvavia.mytv.databinding;
 
@@ -22,7 +24,16 @@
 public class ChannelNameBinding
   extends ChannelNameBindingBase
 {
-  // Dirty bits: 1 = item, 2 = context, 4 = rebind everything
+  // Variable ids announced through notifyPropertyChanged and accepted by setVariable
+  private static final int VARIABLE_ITEM = 7;
+  private static final int VARIABLE_CONTEXT = 9;
+  
+  // Dirty bits: item, context, rebind everything
+  private static final long DIRTY_ITEM = 1L;
+  private static final long DIRTY_CONTEXT = 2L;
+  private static final long DIRTY_ALL = 4L;
+  private static final long DIRTY_MASK = DIRTY_ITEM | DIRTY_CONTEXT | DIRTY_ALL;
+  
   public long dirtyFlags = -1L;
   
   public ChannelNameBinding(View view, androidx.databinding.DataBindingComponent bindingComponent)
@@ -52,25 +63,29 @@
       flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
-    int nameRes = 0;
-    String name = null;
     SettingOption currentItem = this.item;
     Context currentContext = this.context;
-    // Every bit this class sets (1, 2 or 4) falls inside the 7 mask, so any setter call recomputes
-    // the title from both current values.
-    long changed = flags & 7L;
-    if (changed != 0L)
-    {
-      if (currentItem != null) {
-        nameRes = currentItem.getName();
-      }
-      if (currentContext != null) {
-        name = currentContext.getString(nameRes);
-      }
+    // Every bit this class sets (DIRTY_ITEM, DIRTY_CONTEXT or DIRTY_ALL) falls inside DIRTY_MASK, so
+    // any setter call recomputes the title from both current values, whichever arrived first.
+    long changed = flags & DIRTY_MASK;
+    if (changed != 0L) {
+      TextViewBindingAdapter.setText(this.titleView, resolveName(currentItem, currentContext));
     }
-    if (changed != 0L) {
-      TextViewBindingAdapter.setText(this.titleView, name);
+  }
+  
+  // Turns the item's name resource into text. A missing item, a missing context or a zero resource
+  // id all give null, so a pass that runs before both variables are in place clears the title
+  // instead of asking the context for resource 0.
+  private static String resolveName(SettingOption item, Context context)
+  {
+    if (item == null || context == null) {
+      return null;
     }
+    int nameRes = item.getName();
+    if (nameRes == 0) {
+      return null;
+    }
+    return context.getString(nameRes);
   }
   
   @Override
@@ -90,9 +105,9 @@
   {
     synchronized (this)
     {
-      // This replaces any pending bits with the rebind bit, which the mask in executeBindings() treats like any
+      // This replaces any pending bits with DIRTY_ALL, which DIRTY_MASK in executeBindings() treats like any
       // other change.
-      this.dirtyFlags = 4L;
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -100,6 +115,24 @@
   @Override
   public boolean setVariable(int variableId, Object variable)
   {
+    // Null clears a variable and is accepted; a value of the wrong type is reported as unused and
+    // leaves the binding untouched.
+    if (variableId == VARIABLE_ITEM)
+    {
+      if (variable != null && !(variable instanceof SettingOption)) {
+        return false;
+      }
+      setItem((SettingOption)variable);
+      return true;
+    }
+    if (variableId == VARIABLE_CONTEXT)
+    {
+      if (variable != null && !(variable instanceof Context)) {
+        return false;
+      }
+      setContext((Context)variable);
+      return true;
+    }
     return false;
   }
 
@@ -115,9 +148,9 @@
     this.context = context;
     synchronized (this)
     {
-      this.dirtyFlags |= 2L;
+      this.dirtyFlags |= DIRTY_CONTEXT;
     }
-    notifyPropertyChanged(9);
+    notifyPropertyChanged(VARIABLE_CONTEXT);
     requestRebind();
   }
   
@@ -127,9 +160,9 @@
     this.item = item;
     synchronized (this)
     {
-      this.dirtyFlags |= 1L;
+      this.dirtyFlags |= DIRTY_ITEM;
     }
-    notifyPropertyChanged(7);
+    notifyPropertyChanged(VARIABLE_ITEM);
     requestRebind();
   }
 }
